Inserting a movie that is already on the watchlist quietly adds a second row for it. The insert sends id 0 to `nullif`, so every call gets a fresh id and nothing stops two rows from sharing a `movieId`. The watchlist then shows the same movie twice, and a lookup for one movie returns several entries.

Each movie should appear on the watchlist at most once:
- Adding a movie that is already listed should leave the list as it is.
- Both reads should show one entry per movie, including any duplicates already stored.

This must work without changing the table schema.

Today `insert` opens a transaction and hands the reference to the insertion adapter. The adapter's statement is `INSERT OR ABORT INTO WatchlistMovie (id, movieId) VALUES (nullif(?, 0), ?)`. A caller building a fresh `AssetReference` passes id 0, which `nullif` turns into NULL, so SQLite assigns a new id every time. `ABORT` only fires on a clashing non-zero id. Nothing in the statement or the table, as far as this class shows, ties uniqueness to `movieId`. Adding movie 42 twice therefore leaves two rows.

The reads pass those duplicates straight through. `getAll` runs `SELECT * FROM WatchlistMovie` and `getByAssetId` runs `SELECT * ... WHERE movieId = ?`. Both map every row through the shared `query` helper. Take a table holding (1, 42). Calling `insert(new AssetReference(0, 42))` makes it (1, 42), (2, 42). After that, `getAll` returns both rows and `getByAssetId(42)` returns a two-element list. A screen showing the watchlist would list the movie twice. `deleteById` already copes, because it deletes by `movieId` and so clears every copy.

The cleanest fix would be a unique index on `movieId` plus `INSERT OR IGNORE`. That changes the stored schema, though, and needs a migration in the database class. It would also fail on any installation whose table already holds duplicates. This file owns the statements the watchlist uses, so I keep the rule here instead, as the task asks. The insert refuses to add a movie that is already present. The reads collapse whatever duplicates the table already has.

For the insert I add a second `SharedSQLiteStatement` running `SELECT COUNT(*) FROM WatchlistMovie WHERE movieId = ?`, read with `simpleQueryForLong`. It lives beside `__preparedStmtOfDeleteById` and follows the same acquire, bind, release pattern, so no new imports are needed. The count runs inside the transaction `insert` already opens. If it is zero, the adapter inserts as before. Otherwise the insert is skipped.

Because the check and the write share one transaction, another writer probably cannot slip a row for the same movie in between. Room's `beginTransaction` takes a write lock up front, and the platform serialises writers on one connection. That is the reason to keep the check inside `insert` rather than have callers query first.

I considered only checking in `insert` and leaving the reads alone. Rows written before the check existed would then still show twice forever. So the reads change too.

`getAll` becomes `SELECT * FROM WatchlistMovie WHERE id IN (SELECT MIN(id) FROM WatchlistMovie GROUP BY movieId)`. That is one row per movie, namely the one with the lowest id. `getByAssetId` gains `ORDER BY id LIMIT 1`, so it returns an empty list or a list holding exactly that same lowest-id row. The two reads therefore always agree on which row represents a movie. I keep both results as `List` to match the interface, and `query` still maps by column name. I add no ordering to `getAll`: it had none before, and its row order stays whatever SQLite yields.

I also want the table to heal, not only look healed. When `insert` finds the movie already listed more than once, it runs a third shared statement. That statement deletes every row for the movie whose id is above the minimum, via `id > (SELECT MIN(id) FROM WatchlistMovie WHERE movieId = ?)`, with the movie bound to both placeholders. This sits in the same transaction as the check.

A count of exactly one does nothing, so the common repeat-add costs one cheap count. I leave a bulk cleanup of the whole table out. That would be a new method outside the interface, and the reads already hide the leftovers.

Edge cases follow. A reference with a non-zero id for a movie already listed, say (5, 42) while (1, 42) exists, used to insert a second row with id 5. Now it is skipped silently, and id 5 is never written. A non-zero id that clashes with another movie's row, say (1, 7) while (1, 42) exists, still reaches the adapter. It still aborts exactly as before, since the count for movie 7 is zero. On an empty table every insert still goes through. `getAll` on an empty table still returns an empty list, since the subquery yields nothing.

The helper that counts takes a `long`. `getAssetId()` is already passed to `bindLong`, and I don't want to assume its exact width. Both int and long values widen to it without a cast.

Worked through with values: start from (1, 42), (2, 42), (3, 7). Today `getAll` gives all three rows and `getByAssetId(42)` gives (1, 42) and (2, 42). With the change, `getAll` gives (1, 42) and (3, 7), and `getByAssetId(42)` gives just (1, 42). Calling `insert(new AssetReference(0, 42))` then counts two, inserts nothing, and deletes (2, 42), leaving (1, 42), (3, 7). `insert(new AssetReference(0, 9))` counts zero and adds (4, 9) as before.

Callers will notice three things. Inserting an already-listed movie is now a no-op. `getAll` lists each movie once. `getByAssetId` returns at most one element. The database class builds this DAO with just the database, and its converter list stays empty, so nothing there changes. The header comment gains a paragraph explaining where the uniqueness rule lives, so the next reader does not add a conflicting constraint elsewhere.

Tests should pin down several behaviours:
- Inserting the same movie twice leaves one row.
- On a table seeded with duplicates, `getAll` and `getByAssetId` both return the lowest-id row.
- A repeat insert prunes the extras.
- An insert with a clashing non-zero id for a different movie still throws.
- `deleteById` still removes every row for a movie.

@@ -2,6 +2,11 @@
  * Implements WatchlistDao by hand on Room's runtime helpers, on the same pattern as the
  * continue-watching DAO. The insert and the delete each run in their own transaction; both reads
  * share one private query method that maps rows to AssetReference by column name.
+ *
+ * The watchlist holds each asset at most once. The table carries no unique constraint on movieId,
+ * and adding one would need a schema migration, so the rule is kept here instead: the insert skips
+ * an asset that is already listed and prunes any extra rows it finds for it, and both reads
+ * collapse duplicate rows already in the table, keeping the row with the lowest id for each asset.
  */
 package dao;
 
@@ -29,6 +34,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfCountByAssetId;
+
+  private final SharedSQLiteStatement __preparedStmtOfPruneDuplicatesByAssetId;
+
   public WatchlistDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAssetReference = new EntityInsertionAdapter<AssetReference>(__db) {
@@ -52,17 +61,63 @@
         return "DELETE FROM WatchlistMovie WHERE movieId = ?";
       }
     };
+    this.__preparedStmtOfCountByAssetId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) FROM WatchlistMovie WHERE movieId = ?";
+      }
+    };
+    this.__preparedStmtOfPruneDuplicatesByAssetId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row with the lowest id for the asset; both placeholders take the asset id.
+        return "DELETE FROM WatchlistMovie WHERE movieId = ? AND id > "
+            + "(SELECT MIN(id) FROM WatchlistMovie WHERE movieId = ?)";
+      }
+    };
   }
 
+  /**
+   * Adds the asset to the watchlist unless it is already listed, in which case nothing is inserted
+   * and any duplicate rows for the asset beyond the one with the lowest id are removed.
+   */
   @Override
   public void insert(final AssetReference reference) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAssetReference.insert(reference);
+      // The check and the write share one transaction, so no other writer can list the same
+      // asset between them.
+      final long _existing = countByAssetId(reference.getAssetId());
+      if (_existing == 0) {
+        __insertionAdapterOfAssetReference.insert(reference);
+      } else if (_existing > 1) {
+        pruneDuplicatesByAssetId(reference.getAssetId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private long countByAssetId(final long assetId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountByAssetId.acquire();
+    try {
+      _stmt.bindLong(1, assetId);
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfCountByAssetId.release(_stmt);
+    }
+  }
+
+  private void pruneDuplicatesByAssetId(final long assetId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPruneDuplicatesByAssetId.acquire();
+    try {
+      _stmt.bindLong(1, assetId);
+      _stmt.bindLong(2, assetId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPruneDuplicatesByAssetId.release(_stmt);
     }
   }
 
@@ -88,13 +143,16 @@
 
   @Override
   public List<AssetReference> getAll() {
-    // A query with no bind arguments; an empty table yields an empty list.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM WatchlistMovie", 0));
+    // A query with no bind arguments; an empty table yields an empty list. One row per asset:
+    // where the table holds duplicates, the row with the lowest id stands for them.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM WatchlistMovie WHERE id IN "
+        + "(SELECT MIN(id) FROM WatchlistMovie GROUP BY movieId)", 0));
   }
 
   @Override
   public List<AssetReference> getByAssetId(final int assetId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchlistMovie WHERE movieId = ?", 1);
+    // At most one row: the one with the lowest id, matching the row getAll keeps for the asset.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchlistMovie WHERE movieId = ? ORDER BY id LIMIT 1", 1);
     _statement.bindLong(1, assetId);
     return query(_statement);
   }
